The calc screen's tree is built on a background thread, and it decides between the city sort layout and the tree layout by reading the city sort view's selection at that moment. It reads that selection twice: once to shape the data and once to pick the item holder. If the selection changes in between, the view is built from mismatched data and holder. A caller that already knows which sort mode it wants cannot pass it in. Callers should be able to fix the sort mode when they create the subscription. When they leave it open, today's behaviour stays, but the mode is decided once per build so data and holder always agree.

`call` runs the same test twice. The first test decides whether `DorsaVioCalcBean.ResultBean.dealNode` reshapes the fetched result into tree form. The second decides which holder class goes to `setDefaultViewHolder`. Each test reads the option type at the selected index and `getCitySortView(fragment).isSelected()`. The fragment subscribes this on `Schedulers.io()`, so both reads happen off the main thread, at whatever moment the worker reaches them. Nothing makes the two reads agree. Also, the only input the class takes is the fragment, so the sort mode always comes from the live view state.

Take option type 1 with the city sort view selected when the first read happens. If it is deselected before the second read, the result stays raw, as city sort wants, but the tree holder `UserStaticTreePbItemHolder` is chosen to display it. The opposite flip gives reshaped tree data under `UserStaticCitySortPbItemHolder`. The same gap means a caller that has just toggled the mode, or wants a view in a known mode, has no way to say so.

I will add a second constructor that takes a `Boolean` sort mode. True asks for city sort, false asks for the tree form, and null keeps reading the view. The existing one-argument constructor delegates with null, so `new OperateCalcTreeSubscribe(this)` in the fragment still compiles and behaves as it does now. It still reads the view, but only once. The value is held in a public final field next to `fragment`, in the same style.

The decision moves into one private method, `isCitySort`, and `call` invokes it once, keeping the answer in a local that both branches use. I considered only caching `isSelected()` in a local and leaving the two compound conditions as they are. That would fix the mismatch but not let callers choose the mode, and the long condition would still appear twice. I also considered letting an explicit true apply to any option type. I rejected that, because the city sort holder only exists for type 1 and the existing test requires type 1 first. So the helper returns false unless the type at the selected index is 1, and only then looks at the caller's flag or the view. This keeps the current short-circuit: `getCitySortView` is not touched for other option types.

Some examples with the new code. Option type 1 with the flag true gives a raw result and `UserStaticCitySortPbItemHolder`, whatever the view shows. Option type 1 with false goes through `dealNode` and gets `UserStaticTreePbItemHolder`. Option type 2 with true still goes through `dealNode` and gets `UserStaticTreeItemHolder`, because the type check comes first. That matches what the current lines produce for type 2 with the view selected. With null and type 1, the view is read once, so the data shape and holder always follow the same answer even if the selection flips during the build.

The comments need matching updates. The file header currently says the class "chooses the data shape" without saying from what. The comment above the first branch talks about "city sort selected", which is no longer the only source of the decision. The comment in the else branch says the selected index must be valid because earlier lines index the option types. That stays true, since `isCitySort` indexes them before either branch runs. The `getSelectedIndex(fragment) != -1` part of the type-2 ternary stays as it is. Nothing else in `call` changes: the strip view settings, the touch view, the scroll listener and the single `onNext` remain.

A test should pin down four cases. First, with type 1 and an explicit true, the result passed to `buildCalcTree` is the unreshaped one and the city sort holder is set. Second, with an explicit false and the view selected, the tree form and tree holder are used. Third, a non-type-1 option ignores a true flag. Fourth, with the one-argument constructor, `isSelected()` on the city sort view is read exactly once per subscription.

@@ -1,5 +1,7 @@
 /*
- * Builds the calc screen's tree view on subscription and emits it as one item. It chooses the data
+ * Builds the calc screen's tree view on subscription and emits it as one item. It decides once per
+ * build whether city sort applies, either from the sort mode given at construction or, when none was
+ * given, from the city sort view. From that it chooses the data
  * shape, builds a TreeNode through the fragment and wraps it in a new TabStripView with fixed
  * settings. It then chooses an item holder for the current option, stores the view as the
  * fragment's touch view and adds a scroll listener to it. Only onNext is called, never
@@ -23,17 +25,37 @@
 
 public class OperateCalcTreeSubscribe implements Observable.OnSubscribe<View> {
     public final OperateCalcFragment fragment;
+    /** Sort mode fixed by the caller; null means the city sort view is read when the tree is built. */
+    public final Boolean citySortRequested;
     public OperateCalcTreeSubscribe(OperateCalcFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Builds the tree in the given sort mode. True asks for the city sort layout, false for the tree
+     * form, and null reads the city sort view's selection at build time. City sort only applies to
+     * option type 1; other option types always use the tree form.
+     */
+    public OperateCalcTreeSubscribe(OperateCalcFragment fragment, Boolean citySortRequested) {
         this.fragment = fragment;
+        this.citySortRequested = citySortRequested;
+    }
+
+    // Decided once per build so the data shape and the item holder always agree.
+    private boolean isCitySort() {
+        if (OperateCalcFragment.getOptionTypes(fragment).get(OperateCalcFragment.getSelectedIndex(fragment)) != 1) {
+            return false;
+        }
+        return citySortRequested != null ? citySortRequested : OperateCalcFragment.getCitySortView(fragment).isSelected();
     }
 
     @Override
     public void call(Subscriber<? super View> subscriber) {
         DorsaVioCalcBean.Result result = OperateCalcFragment.getCalcResult(fragment);
-        // For option type 1 with city sort selected, the fetched result is left as it is. In every
+        // For option type 1 with city sort in effect, the fetched result is left as it is. In every
         // other case, dealNode reshapes it into the tree form, using the fragment's hold id.
-        if (OperateCalcFragment.getOptionTypes(fragment).get(OperateCalcFragment.getSelectedIndex(fragment)) == 1
-                && OperateCalcFragment.getCitySortView(fragment).isSelected()) {//选中城市排序
+        boolean citySort = isCitySort();
+        if (citySort) {//选中城市排序
         } else {//没有选中城市排序，按照树型结构
             result = DorsaVioCalcBean.ResultBean.dealNode(result, OperateCalcFragment.getHoldId(fragment));
         }
@@ -44,8 +66,7 @@
         OperateCalcFragment.getTabStripView(fragment).setDefaultAnimation(false);
         OperateCalcFragment.getTabStripView(fragment).setUseAutoToggle(false);
         OperateCalcFragment.getTabStripView(fragment).setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
-        if (OperateCalcFragment.getOptionTypes(fragment).get(OperateCalcFragment.getSelectedIndex(fragment)) == 1
-                && OperateCalcFragment.getCitySortView(fragment).isSelected()) {//选中城市排序
+        if (citySort) {//选中城市排序
             OperateCalcFragment.getTabStripView(fragment).setDefaultViewHolder(UserStaticCitySortPbItemHolder.class);//城市排序的树节点item
         } else {
             // Option type 2 uses UserStaticTreeItemHolder, and every other type uses
